The calculator's two busiest paths are the recalculation and the advert slide that changes every eight seconds. Neither is guarded against wasted work. Nothing checks that typing a loan or rate key by key leaves the worked amounts alone until Done. Nothing checks that each slide puts up the advert's own preloaded bitmap, rather than a fresh or recycled copy, beyond the first loop. The no-images case never confirms its first slide is shown before the screen closes. The tests should pin all of this, so that a per-key recalculation or per-slide decode fails at once.

The calculator screen does two things over and over. It works out the interest-only and repayment amounts from the loan, term and rate. It also runs an advert slideshow that, by the comment in the rotation test, shows a slide after about a second and then one every eight seconds. These are the hot paths of the screen. The tests check what they produce, but not how often they do their work or what they allocate, so a costly regression in either would pass unnoticed.

Take the amounts first. The enter helper sets a field's whole text with setText and then presses Done. Every amount check therefore goes through Done, and nothing shows what happens between keys. The keyboard test does send real key events, 9, 5 and K, into the loan field, but it only asserts that the loan text reads "95". It never looks at the other four fields after the keys, and it reads the loan without settling. If the calculator recalculated, and perhaps reformatted, after every key through a watcher on the text, all the existing assertions would still pass. The loan text would still say "95" because only the loan field is read. A user typing a seven-digit loan would then trigger seven full recalculations and seven rewrites of the term, rate and amount fields where one would do.

To pin that down, I capture shown() after the field is focused and before any key is typed. Capturing after focus matters because, by the enter helper's comment, tapping the field clears it. I then type the keys, settle the looper, and compare the term, rate, interest-only and repayment entries with the captured ones. I compare against the snapshot rather than a literal list because the fields' contents on a fresh screen are not fixed anywhere in this file. What matters is that keys alone change none of them. The loan itself is excluded, since it is the field being typed into and rightly reads "95".

The key loop should become a small helper that takes the field and the key codes, sends each key down and up, and then calls AppRun.settle(0). The settle is the sharpening part. Work that a key posts to the looper would otherwise never run before the fields are read, and a test that never lets posted work run cannot catch posted per-key recalculation. This mirrors what enter already does after Done, and the comment there gives the same reason.

One field is not enough, because the rate is the field most likely to be typed slowly, digit by digit. So I add a case for it as well. First it enters a loan of 200000 through the normal helper, which with the default empty rate gives 2.4%. Then it focuses the rate field, types 3, 0 and 0, and checks three things. The text reads "300". The two amounts match the snapshot taken after focus. After Done, the screen shows the values worked by hand.

For that case, £200,000 at 3% over 25 years gives 200000 / 100 * 3 / 12 = 500 a month interest only. For repayment, 1.03^25 is about 2.09378, so 1 - 1.03^-25 is about 0.52239, and 500 / 0.52239 is about 957.13. The shown list should be "£200,000", "25 years", "3.0%", "£500", "£957". I chose 3% deliberately. A rate of 5% over 25 years gives a repayment of about 1182.54, which would depend on whether the screen rounds or truncates, and the existing examples (894.28 shown as £894, 1003.03 as £1,003) do not settle that. At 957.13 both readings give £957. The "300" typed for 3.0% follows the same scale as "240" for 2.4% and "500" for 5.0% in the existing test. The 25-year term is the default the keyboard test already shows on a fresh screen.

Under the present lines, a calculator that recalculated on every rate key would have shown the amounts at 3.0% as soon as "300" was typed. Nothing would have noticed. Under the new lines, the snapshot comparison fails in that case, because the amounts would no longer be the ones worked at the rate in force before typing.

The slideshow is the other hot path. The rotation test waits, taps, and relies on Screens.tapOpensTheAdvertShown to check that the advert opened is the one shown. That helper probably compares adverts, not bitmaps. A slideshow that decoded or copied a bitmap on every change would still pass it, and on a device every eight seconds that is a steady stream of large allocations. The no-images test already relies on the view's background being the very same Bitmap instance as the first advert's getBmpImage(), through assertSame. So identity is the established contract, and I extend it to every turn of the rotation.

A single loop only shows the first appearance of each slide. The wasteful pattern I want to catch is a re-decode on the second and later passes, so the loop now runs over twice the number of adverts and picks the advert by turn modulo the count. The slideshow probably wraps round, since the comment says a slide comes "every eight" seconds with no end. If it did not, the screen would sit on its last advert, which is worth knowing too. Each turn asserts that the background bitmap is the advert's own and that it is not recycled. A recycled bitmap would be the sign of a slideshow that frees and rebuilds images as it goes. With three adverts the waits are now 1300 ms and then 8000 ms five times, and the example in the comment has to say so, because the old text, 1300, 8000 and 8000, no longer describes the loop.

The cast-and-getBitmap expression appears in the no-images test and would now appear in the rotation test as well. So it becomes a small static helper that takes the ImageView and returns its background's bitmap. The cast of R.id.cal_img to ImageView is already made in the rotation test, so the helper adds no new assumption about the view.

In the no-images test, the final assertSame argues that the slideshow stopped because the first advert's bitmap is "still showing". Nothing checks that the first slide was ever shown before the screen closed. I look the view up once after setup, settle 1300 ms, and assert the first advert's bitmap is on it before pausing. After destroy and the 8000 ms wait, the same assertion runs again. That grounds the comment's "still" and checks that the image comes straight from the advert even when the settings hold no images. The finally that restores arrayImages stays exactly as it is.

No check is loosened. The "95" assertion, the input types, the clamping check with its three shown texts, the quote request and the thanks message are all untouched. The header comment lists what the tests trace, so it gains the two new guarantees. The imports already cover KeyEvent, EditorInfo, Bitmap, ImageView and assertFalse, so nothing new is needed.

One edge case is an advert list of length one. The doubled loop then waits 1300 ms and then 8000 ms, and checks the same bitmap both times. That is still meaningful: it shows the single slide is not rebuilt when the timer fires again.

@@ -2,8 +2,9 @@
  * Robolectric tests for Calculator, where @Before opens a fresh screen into the shared calc field
  * for each test. enter fills one field and presses Done, and shown reads the five result fields in
  * a fixed order so a test can compare them as one list. The tests trace the amounts for given
- * inputs, the clamping of loan, term and rate, the keyboard input types, the request the quote
- * form sends, and the advert slideshow's timing. Two tests change global state, the default Locale
+ * inputs, the clamping of loan, term and rate, the keyboard input types, that keys typed before
+ * Done work nothing out, the request the quote form sends, and the advert slideshow's timing and
+ * its reuse of each advert's own bitmap over two loops. Two tests change global state, the default Locale
  * and the settings' image array, and restore it in finally so later tests see it unchanged.
  */
 package com.zentezo.ui.calculator;
@@ -69,6 +70,21 @@
 	private List<String> shown() {
 		return Stream.of(R.id.Loan_EditText, R.id.Payment_EditText, R.id.Interest_EditText, R.id.Only_EditText, R.id.Repayments_EditText)
 				.map(id -> ((TextView) calc.findViewById(id)).getText().toString()).collect(Collectors.toList());
+	}
+
+	/** as a user does on a hardware keyboard: each key down and up in turn, then posted work runs */
+	private static void typeKeys(EditText edit, int... keys) {
+		for (int key : keys) {
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		// Settling lets anything a key posted run, so work done per key would show in the fields.
+		AppRun.settle(0);
+	}
+
+	/** the bitmap the advert slideshow has put on the view's background */
+	private static Bitmap slideShown(ImageView view) {
+		return ((BitmapDrawable) view.getBackground()).getBitmap();
 	}
 
 	@Test
@@ -112,12 +128,13 @@
 	public void theKeyboardTypesOnlyNumbersIntoLoanTermAndRate() {
 		EditText loan = (EditText) calc.findViewById(R.id.Loan_EditText);
 		loan.requestFocus();
+		List<String> beforeTyping = shown();
 		// K is rejected because the field's input type is numeric, so only 9 and 5 reach the text.
-		for (int key : new int[] { KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_K }) {
-			loan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			loan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		typeKeys(loan, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_K);
 		assertEquals("95", loan.getText().toString());
+		// Working the amounts out is left to Done, so no key, even once settled, changes the
+		// term, the rate or either amount.
+		assertEquals("nothing is worked out per key", beforeTyping.subList(1, 5), shown().subList(1, 5));
 		assertEquals(InputType.TYPE_CLASS_NUMBER, loan.getInputType());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) calc.findViewById(R.id.Payment_EditText)).getInputType());
 		assertEquals("decimals for the rate", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -127,6 +144,21 @@
 		enter(R.id.Interest_EditText, "");
 		enter(R.id.Loan_EditText, "2500000");
 		assertEquals("the texts the calculator writes still show", List.of("£2,000,000", "25 years", "2.4%"), shown().subList(0, 3));
+	}
+
+	@Test
+	public void theAmountsWaitForDoneWhileTheRateIsTypedKeyByKey() {
+		enter(R.id.Loan_EditText, "200000");
+		EditText rate = (EditText) calc.findViewById(R.id.Interest_EditText);
+		rate.requestFocus();
+		List<String> beforeTyping = shown();
+		typeKeys(rate, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+		assertEquals("300", rate.getText().toString());
+		assertEquals("both amounts wait for Done", beforeTyping.subList(3, 5), shown().subList(3, 5));
+		// £200,000 at 3% over 25 years: 2000 * 3 / 12 = 500; 500 / (1 - 1.03^-25) = 500 / 0.52239 = 957.13
+		rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		AppRun.settle(0);
+		assertEquals(List.of("£200,000", "25 years", "3.0%", "£500", "£957"), shown());
 	}
 
 	@Test
@@ -158,23 +190,34 @@
 		} finally {
 			Constants.g_setting.arrayImages = images;
 		}
+		ImageView slide = (ImageView) other.get().findViewById(R.id.cal_img);
+		Bitmap first = Constants.container.getMortgage_advert().get(0).getBmpImage();
 		AppRun.settle(1300); // the first slide
+		// Without the settings' images the slide still comes straight from the first advert.
+		assertSame(first, slideShown(slide));
 		other.pause().stop().destroy();
 		// After destroy, 8000 ms is long enough for a slide change. The first advert's bitmap
 		// still showing means the slideshow's timer stopped.
 		AppRun.settle(8000); // a running slideshow would have moved on
-		Bitmap shown = ((BitmapDrawable) other.get().findViewById(R.id.cal_img).getBackground()).getBitmap();
-		assertSame(Constants.container.getMortgage_advert().get(0).getBmpImage(), shown);
+		assertSame(first, slideShown(slide));
 	}
 
 	@Test
 	public void theMortgageAdvertsRotateAndATapOpensTheOneShown() {
 		List<AdvertInfo> adverts = Constants.container.getMortgage_advert();
-		for (int turn = 0; turn < adverts.size(); turn++) {
-			// For example, with three adverts this waits 1300, 8000 and 8000 ms, and after each
-			// wait a tap checks that the advert then shown is the one opened.
+		ImageView slide = (ImageView) calc.findViewById(R.id.cal_img);
+		// Two full loops: a slide change every eight seconds is the screen's busiest work, so each
+		// change must put up the advert's own preloaded bitmap, the same one on the second loop,
+		// rather than a fresh or recycled copy.
+		for (int turn = 0; turn < 2 * adverts.size(); turn++) {
+			AdvertInfo advert = adverts.get(turn % adverts.size());
+			// For example, with three adverts this waits 1300 ms and then 8000 ms five times, and
+			// after each wait a tap checks that the advert then shown is the one opened.
 			AppRun.settle(turn == 0 ? 1300 : 8000); // a slide after a second, then every eight
-			Screens.tapOpensTheAdvertShown(calc, (ImageView) calc.findViewById(R.id.cal_img), adverts.get(turn));
+			Bitmap shown = slideShown(slide);
+			assertSame(advert.getBmpImage(), shown);
+			assertFalse("a shown slide is never recycled", shown.isRecycled());
+			Screens.tapOpensTheAdvertShown(calc, slide, advert);
 		}
 	}
 }
